The day dialog in the February holidays screen always shows all three title/description rows, even when a day has only one entry. Nine of the ten highlighted days fill only the first slot. The second slot is cleared to empty strings and the third is never set. The dialog therefore ends with blank rows that still take up space below the real entry. The dialog should show only the entries a day actually has, so single-entry days look compact. February 12 should still show its two entries.

Right now ActualizarFecha builds a fresh Dialog, looks up the date label and three title/description pairs through the dialog, and copies the shared fields into them unconditionally. Each slot gets the same three calls: setTextColor on the title, setText on the title, setText on the description. The comment above that block says plainly that an empty title or description "just leaves that row blank". So the code does not treat a missing entry as missing. It renders it as an empty row.

Across the ten listeners, only the February 12 listener puts real text into the second slot, using titulo_febrero_6_1 and descirpcion_febrero_6_1. Every other listener sets TituloFecha2 and DescripcionFecha2 to empty strings. Nothing in this fragment ever assigns TituloFecha3, DescripcionFecha3 or colorFecha3. Those fields keep their defaults: null for the strings and 0 for the colour. For nine days out of ten, then, four of the six text views in the dialog get no visible text. For February 12, two of the six do.

Empty text does not make a TextView disappear. A TextView with empty or null text and a wrap_content height still measures one line plus its padding. Whatever margins the dialog layout gives those rows still apply. The detalle_fecha_seleccionada layout probably sizes these rows with wrap_content, because that is what lets a long description grow. If so, a single-entry day leaves a visible gap under its description of roughly four empty lines plus spacing. That is the defect: the dialog's height and layout depend on how many slots exist, not on how many entries the day has.

Take a tap on February 6, the cell at textPos11. The listener sets DiaDelMes to "February 6, 2025 / 2025年2月6日". It fills slot 1 from titulo_febrero_2_1 and descirpcion_febrero_2_1 and sets both slot-2 strings to "". Under the present lines, titulo2 and descripcion2 get "" and titulo3 and descripcion3 get null. All four stay at their layout visibility and take space. Under the new lines, the slot-1 views are made visible with their text, and titulo2, descripcion2, titulo3 and descripcion3 are set to View.GONE. The dialog ends right after the first description.

Now take February 12, at textPos17. Both slot 1 and slot 2 hold resource strings, and slot 3 is still null. Today the dialog shows two entries followed by two empty rows. With the change, titulo1, descripcion1, titulo2 and descripcion2 are visible with their texts, and only the slot-3 pair is gone. This is the one day whose dialog should look longer, and it is the case the fecha8 comment already mentions.

The fix belongs in ActualizarFecha, not in the listeners. The listeners only write into String and int fields. The dialog views do not exist until setContentView runs inside ActualizarFecha, so visibility can only be decided there. Having each listener also set flags like "slot 2 present" would add a second source of truth next to the strings. The strings already say whether an entry exists, and a null or empty string is exactly the "no entry" marker the listeners use today.

I plan to pull the per-slot work into a small private helper that takes the two views, the two strings and the title colour. The three call sites in ActualizarFecha then become one line each instead of three. The visibility rule lives in one place, and slot 3 cannot drift from slots 1 and 2. Inside that helper, a second tiny helper handles one TextView. If the text is empty, it clears the view and sets View.GONE. Otherwise it sets the text and View.VISIBLE. I set VISIBLE explicitly rather than relying on the layout default. If the layout ever declares a slot gone or invisible by default, a filled slot will still show.

I use TextUtils.isEmpty for the test because it treats null and "" the same way. That matters here, since slot 2 arrives as "" and slot 3 arrives as null. TextUtils is part of the Android framework the file already builds against, so the only extra requirement is the import. I do not trim whitespace. Every value comes either from a string resource or from a literal empty string, so a whitespace-only entry would be a resource problem and not something the dialog should hide.

Title and description are hidden independently, not as a pair. In today's data they are always both filled or both empty, so the pair rule and the independent rule behave the same. The independent rule also handles an entry with a title but no description without leaving an empty description row, and it needs no extra condition. The title colour is still applied to the title view whatever its visibility, so a visible title keeps exactly the colour the listener chose. colorFestivo for February 1 to 4 and colorEspecial for the others stay as they are.

Hiding rows this way does not change any text that does appear. The date label is still set from DiaDelMes exactly as before. The same strings land in the same views, and the window background and dialog.show() call are untouched. The shared fields still carry state between taps. The field comment warning that an unassigned field would show the previous day's text stays true, and the listeners' habit of clearing slot 2 stays necessary. Hiding applies only to what is empty after that clearing.

Several comments need adjusting so they stay accurate. The one above the copy block in ActualizarFecha currently promises a blank row and must instead describe hiding. The ActualizarFecha javadoc should mention that empty slots are left out. The February 1 listener comment about empty strings clearing slot 2 should say that the cleared slot is now hidden. The February 12 comment can note that the other days show only the first entry. I also leave a short note at the slot-3 call explaining that no listener fills it, so its pair is always hidden. Otherwise the null arguments there look like an oversight.

One thing still needs checking in the dialog layout. If the layout draws separators or extra wrapper views between slots, those are probably not among the ids looked up here and would stay visible. The change only controls texto_titulo1 to texto_descripcion3. If such wrappers exist, they would need their own handling later. Within this fragment, the six text views are the only per-slot elements ActualizarFecha knows about.

A test should pin down both shapes of dialog. An instrumentation test can tap the textPos11 cell and assert three things: texto_titulo1 is visible with the titulo_febrero_2_1 text, texto_titulo2 and texto_descripcion2 are GONE, and texto_titulo3 and texto_descripcion3 are GONE. A second case taps textPos17 and asserts that both slot-1 and slot-2 views are visible with their resource texts while slot 3 is GONE. A third case taps textPos17 and then textPos11, each in its own dialog. It checks that the second dialog hides slot 2, which covers the path where stale state would otherwise matter.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,9 @@
 
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
 
-                // Empty strings clear the second slot. Without them, tapping February 12 (which
-                // fills slot 2) and then this day would leave February 12's second entry visible.
+                // Empty strings clear the second slot, which the dialog then hides. Without them,
+                // tapping February 12 (which fills slot 2) and then this day would leave
+                // February 12's second entry visible.
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
 
@@ -267,7 +269,7 @@
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
 
                 // February 12 is the only day here that fills both slots, so its dialog shows two
-                // entries.
+                // entries; every other day's dialog shows only the first.
                 TituloFecha2 = getString(R.string.titulo_febrero_6_1);
                 DescripcionFecha2 = getString(R.string.descirpcion_febrero_6_1);
 
@@ -317,7 +319,8 @@
 
     /**
      * Builds and shows a new Dialog each time it is called, using whatever the shared fields hold
-     * at that moment, so repeated taps create separate dialogs.
+     * at that moment, so repeated taps create separate dialogs. Slots whose title and description
+     * are empty or unset are left out of the dialog instead of being shown as blank rows.
      */
     public void ActualizarFecha(View view){
         final Dialog dialogo = new Dialog(getContext());
@@ -340,29 +343,50 @@
         descripcion3 = dialogo.findViewById(R.id.texto_descripcion3);
 
 
-        // The fields are copied as plain text, so an empty title or description just leaves that
-        // row blank.
+        // Each title and description is shown only when it has text. An empty or unset one is
+        // hidden, so a day with a single entry does not leave blank rows below it in the dialog.
         fecha.setText(DiaDelMes);
 
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-
-        descripcion3.setText(DescripcionFecha3);
+        mostrarEntrada(titulo1, descripcion1, TituloFecha1, DescripcionFecha1, colorFecha1);
+
+        mostrarEntrada(titulo2, descripcion2, TituloFecha2, DescripcionFecha2, colorFecha2);
+
+        // No listener in this fragment fills the third slot, so its fields stay null and both of
+        // its views are always hidden.
+        mostrarEntrada(titulo3, descripcion3, TituloFecha3, DescripcionFecha3, colorFecha3);
 
         // A transparent window background removes the default dialog frame, so only the layout's
         // own drawing is visible.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogo.show();
+    }
+
+
+    /**
+     * Fills one title/description pair of the dialog. The title always receives the given colour;
+     * each of the two views is then shown with its text, or hidden with View.GONE when that text
+     * is null or empty, so it takes up no space in the dialog.
+     */
+    private void mostrarEntrada(TextView titulo, TextView descripcion, String textoTitulo,
+                                String textoDescripcion, int color) {
+        titulo.setTextColor(color);
+        mostrarTexto(titulo, textoTitulo);
+        mostrarTexto(descripcion, textoDescripcion);
+    }
+
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set in both cases so the result does not depend on the layout's default.
+     */
+    private void mostrarTexto(TextView vista, String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            vista.setText("");
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setText(texto);
+            vista.setVisibility(View.VISIBLE);
+        }
     }
 
 
